LuckPerms checks can silently fall through to the fallback even when LuckPerms is loaded and has a clear answer. The bridge resolves methods on the runtime class of each object LuckPerms returns. Those are implementation classes, which may be non-public or sit in packages our module cannot reach. Only the no-argument calls are opened up. The user lookup, the permission check and the Bukkit plugin lookup are invoked as they are, so an access failure is swallowed and turns a real TRUE/FALSE into "undecided". Every call should go through a declaration the mod is allowed to invoke.

Every call in the bridge is reflective, and each instance call starts from `target.getClass()`. That is the concrete class LuckPerms hands back, not the API interface the mod would compile against. `getMethod` on that class returns the most specific public declaration. When the implementation overrides the interface method, that means the method declared by the implementation class itself. The access check for `Method.invoke` is made against the declaring class. So a package-private implementation class, or an enum constant with its own body, gives a `Method` that throws `IllegalAccessException` when called from another package.

The `invoke` helper already knows this. Its comment says setAccessible is there for when the implementing class is not public, and it calls `setAccessible(true)` before invoking. But only the no-argument calls go through that helper. `checkPermission(String)` in `hasPermission`, `getUser(UUID)` in `user`, and `getPlugin(String)` in `fromBukkitPlugin` are built inline with `getClass().getMethod(...)` and invoked directly, with no setAccessible at all. Those three are exactly the calls that matter most: the user lookup and the permission check themselves.

The failure is silent by design. `hasPermission` catches every Throwable and returns `Optional.empty()`. `isAvailable()` still reports true, because the API instance was found. So `HitboxPermissionService` is told LuckPerms is there, asks it, and gets "undecided" for every player and every node. The fallback then decides instead of LuckPerms, with nothing in the log to say why.

Take an example. Suppose the object behind `getPermissionData()` is a package-private class that implements the public API interface, and the node is granted. Today `permissionData.getClass().getMethod("checkPermission", String.class)` returns the method declared on that package-private class. The invoke throws, the catch returns empty, and the caller falls back even though LuckPerms would have answered TRUE. With the new resolution, the implementation class is seen as unreachable, and the walk goes to its interfaces. It finds `checkPermission` on the public API interface and invokes that. Dispatch is still virtual, so the implementation runs and TRUE comes back as `Optional.of(true)`.

A second example is the tristate. If a constant were declared with a body, `tristate.getClass()` would be an anonymous subclass. Today `invoke(tristate, "asBoolean")` survives only because of setAccessible. With the walk, the superclass, which is the public enum, supplies `asBoolean`, and no setAccessible is needed.

The obvious minimal fix is to route the three inline calls through `invoke` by giving it parameters, so that they get setAccessible too. I don't want to stop there. `setAccessible(true)` is the weaker tool under the module system. If the declaring class is in a package its module does not export or open to us, it throws `InaccessibleObjectException`. That also lands in the catch-all and gives the same silent fallback. Under modules, a public class is not enough either: a public class in a non-exported package cannot be invoked from outside. The API interfaces are the part LuckPerms publishes for exactly this use. Resolving through them is both correct and independent of how the implementation is packaged.

So I resolve methods in one place. A recursive search checks whether a type is reachable: public, and its package exported by its module to this class's module. If it is, I ask it for the method. If the returned method's declaring class is reachable too, that is the one to use. `getMethod` can hand back a method inherited from a non-public superclass, and this check covers that case. If a reachable type has no such method, none of its supertypes can have it, because `getMethod` already includes everything public that is inherited. The search stops there with null. Otherwise it goes through the interfaces first, where the API contracts live, and then up the superclass chain. Only when no reachable declaration exists do I fall back to today's behaviour: the runtime method plus `setAccessible(true)`. Whatever that fallback throws still goes to the callers' existing catch blocks.

The no-argument `invoke` becomes a thin wrapper over the new resolution, so `getCachedData`, `getPermissionData`, `getUserManager` and `asBoolean` all benefit. The three inline lookups call the resolver directly with their parameter types. `getPlugin` belongs on the same path: on a hybrid server the plugin manager may well be a server-specific class rather than a public Bukkit one. The comment on `invoke` that explains setAccessible becomes false, so I replace it with a description of the new order. The new helpers need `java.lang.reflect.Modifier`, which becomes an import. `Module.isExported` and `Class.getPackageName` are standard on any Java version this mod targets.

Some things stay as they are. The `LuckPermsProvider.get` lookup in `fromClassLoader` and `Bukkit.getPluginManager` are static calls on public classes that live in exported or unnamed-module packages. Their `getMethod` is already fine. The public surface is untouched. `isAvailable`, `route` and `hasPermission` keep their signatures and their results in every case that works today. The only visible difference is that cases which used to collapse into empty now yield a real true or false. The retry timing, the route strings and the log messages do not change.

There are edge cases in the walk. `getSuperclass()` returns null for interfaces and for `Object`, and the null guard ends the recursion there. Interfaces are searched before the superclass. If an implementation's superclass is reachable and also declares the method, the interface version wins. That is harmless, since both dispatch to the same override. A type in an unnamed module, which covers Bukkit plugin class loaders, exports every package, so plugin-side public classes resolve immediately. Automatic modules export everything as well.

A test should cover at least these cases. First, a package-private class in another package that implements a public interface declaring a method with a `String` parameter: calling it through the resolver must return the implementation's result. Second, an enum whose constants have bodies: a no-argument method declared on the enum must resolve and return the expected value. Third, a public subclass of a package-private base that inherits a public method: the resolver must not return the base's declaration when a reachable one exists. Fourth, a method that no reachable type declares must still reach the setAccessible path and work when the caller is allowed to open it.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -64,8 +65,7 @@
 
             Object cached = invoke(user, "getCachedData");
             Object permissionData = invoke(cached, "getPermissionData");
-            Object tristate = permissionData.getClass()
-                .getMethod("checkPermission", String.class)
+            Object tristate = resolve(permissionData.getClass(), "checkPermission", String.class)
                 .invoke(permissionData, node);
             // The tristate is compared by name so the LuckPerms enum is not needed at compile
             // time. TRUE and FALSE go on to asBoolean.
@@ -85,17 +85,66 @@
             return null;
         }
         Object manager = invoke(api, "getUserManager");
-        return manager.getClass().getMethod("getUser", UUID.class).invoke(manager, uuid);
-    }
-
-    /**
-     * getMethod only finds public methods, inherited ones included. setAccessible allows the call
-     * when the implementing class itself is not public.
-     */
+        return resolve(manager.getClass(), "getUser", UUID.class).invoke(manager, uuid);
+    }
+
+    /** Appelle une méthode sans argument, résolue par {@link #resolve}. */
     private static Object invoke(final Object target, final String method) throws Exception {
-        Method resolved = target.getClass().getMethod(method);
+        return resolve(target.getClass(), method).invoke(target);
+    }
+
+    /**
+     * Finds a method that can be invoked from here. The runtime classes behind the LuckPerms API
+     * are implementation classes, which may be non-public or live in a package that is not
+     * exported to this mod. A Method taken from such a class fails when invoked, so the method is
+     * taken from a reachable type of the hierarchy, usually the API interface. Dispatch stays
+     * virtual, so the implementation still runs. setAccessible is only the last resort.
+     */
+    private static Method resolve(final Class<?> type, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found = findReachable(type, name, parameterTypes);
+        if (found != null) {
+            return found;
+        }
+        Method resolved = type.getMethod(name, parameterTypes);
         resolved.setAccessible(true);
-        return resolved.invoke(target);
+        return resolved;
+    }
+
+    /**
+     * Walks type, its interfaces, then its superclasses, and returns the method as declared by a
+     * reachable type, or null if none declares it.
+     */
+    private static Method findReachable(final Class<?> type, final String name,
+            final Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (reachable(type)) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                // getMethod can return a method inherited from a non-public superclass.
+                if (reachable(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // A reachable type without the method: none of its supertypes has it either.
+                return null;
+            }
+        }
+        for (Class<?> contract : type.getInterfaces()) {
+            Method method = findReachable(contract, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findReachable(type.getSuperclass(), name, parameterTypes);
+    }
+
+    /** Public, and in a package its module exports to this mod. */
+    private static boolean reachable(final Class<?> type) {
+        return Modifier.isPublic(type.getModifiers())
+            && type.getModule().isExported(type.getPackageName(), LuckPermsBridge.class.getModule());
     }
 
     /**
@@ -162,7 +211,7 @@
             // On a server without Bukkit this throws, and the search ends with null.
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Object manager = bukkit.getMethod("getPluginManager").invoke(null);
-            Object plugin = manager.getClass().getMethod("getPlugin", String.class)
+            Object plugin = resolve(manager.getClass(), "getPlugin", String.class)
                 .invoke(manager, "LuckPerms");
             if (plugin == null) {
                 return null;
